The shared Google login object keeps one context, one callback and one presenter, and every call to start a login overwrites them. A second call while the first is still waiting for Google, such as a double tap on the button, shows another progress dialog and takes over the stored state the first attempt still relies on. A call made during a running sign-in should instead be refused at once with a Google login failure that leaves the running attempt untouched. Callers should also be able to ask whether a Google sign-in is still running.

Today googleLogin does the same five things on every call, with no regard to what came before. It stores the context in mContext. It shows a progress dialog. It stores the caller's callback in the googleLoginCallBack field. It builds a new LoginPresenterImpl with this object as its view. Then it hands a fresh anonymous callback to GoogleLoginPlusUtil.getInstance().signIn. Because getInstance hands out one lazily created object, every caller shares these fields, and the class comment says outright that each call overwrites them.

Suppose call A is made, and call B follows before Google answers A. The anonymous callback from A captures A's googleLoginCallBack parameter, so in principle A's Google result goes to A. But that same callback reads mContext when it reports a failure through collectNetWorkError, and mContext now holds B's context. A second progress dialog has also been requested on top of the first. onSuccess and onError read the googleLoginCallBack field, which now points at B. The presenter built for A has been replaced. GoogleLoginPlusUtil is a singleton as well, so a second signIn probably supersedes the first, and A may never hear back at all. None of this is a corner case. One impatient double tap on the login button is enough.

The fix I want is an explicit "sign-in pending" state on the shared instance. It is set when googleLogin accepts a call and cleared when Google reports success or failure. While it is set, a new call is refused. The refusal logs a line and calls the new caller's onGoogleLoginFail with a fixed message, "google login already in progress". It then returns before it touches mContext, the dialog, the stored callback or the presenter. The running attempt keeps its state, and the refused caller still hears something through a method it already handles.

I considered a second approach: let the newer call win and make the older attempt's results stale by stamping each attempt with a counter. That keeps the last tap's intent, but it does nothing for the deeper problem. GoogleLoginPlusUtil probably tracks only one sign-in, so the first attempt would still be cut off in the middle of the Google flow. Refusing the newcomer is simpler and keeps the flow that is already underway intact. It also matches what a user pressing twice actually wants. Silently dropping the second call without any callback would be worse, because a caller could end up waiting for an answer that never comes.

The flag goes behind three small synchronized methods. beginGoogleSignIn tests and sets it in one step. endGoogleSignIn clears it. The public isGoogleLoginInProgress reads it. The test and the set happen under one lock, so two calls racing from different threads cannot both be accepted. The Google callbacks most likely arrive on the main thread, and the lock costs nothing there.

Where the flag is cleared matters. In both onGoogleLoginSuccess and onGoogleLoginFail I clear it right after the log line, before the caller's callback runs. A caller that retries from inside its own onGoogleLoginFail must be accepted, not refused by its own leftover state. The pending state covers only the Google step, not the later server login that ends in onSuccess or onError. Judging from how the presenter is wired, that phase is probably started from elsewhere. If the flag waited for it and it never ran, login would be locked out for the rest of the process. So the onSuccess comment only has to say that the field holds the callback from the most recent accepted call.

One more path can leave the flag stuck. If signIn itself throws, no callback ever fires. To handle that without re-indenting the whole anonymous class, I assign it to a local signInCallBack and then call signIn inside a try block. The catch clause clears the flag, dismisses the dialog and rethrows the same RuntimeException. A throwing call therefore throws exactly what it threw before. The only difference is that the next call is not refused. I deliberately do not turn the exception into an onGoogleLoginFail, because that would change what callers see today.

Some things stay as they are. The single caller I know of, GoogleHelpSDK, calls getInstance().googleLogin(activity, googleLoginCallBack). It compiles unchanged and, for a single call, gets exactly the same sequence: dialog, presenter, sign-in, then the forwarded success or failure. The "callgooglelogin" report and its arguments are untouched. A refused call does not send that report, since no Google failure took place. The unused result1 and token1 fields stay where they are.

The class header comment has to be corrected, since "each googleLogin call overwrites the stored context, callback and presenter" is no longer true for refused calls. It will say that only accepted calls do so, and that a call made while an earlier one is still waiting for Google is refused with onGoogleLoginFail. The new field also gets a comment explaining when it is set and cleared.

Two examples. Under the present lines, call A with callback cbA followed by call B with cbB leaves googleLoginCallBack set to cbB, mContext set to B's context, two dialog requests, and whatever the utility does with the second signIn. Under the new lines, B immediately receives cbB.onGoogleLoginFail("google login already in progress"). No second dialog appears, and A's fields stay exactly as A set them. If A then fails at Google with "12501", the flag is cleared, the failure is reported with A's context, and cbA.onGoogleLoginFail("12501") is called. A call made from inside that callback is accepted.

A test should pin down several things. A second googleLogin before any Google result reaches only the second callback's onGoogleLoginFail with the exact message, and leaves the first attempt's callback in place for onSuccess. isGoogleLoginInProgress is true between the start and a Google result and false afterwards, for success and failure alike. A retry made from inside onGoogleLoginFail is accepted. A signIn that throws propagates the same exception and leaves isGoogleLoginInProgress false.

@@ -1,7 +1,9 @@
 /*
  * Starts a Google sign-in behind a progress dialog and forwards the outcome to a
  * GoogleLoginCallBack supplied by the caller. One lazily created instance is shared, so each
- * googleLogin call overwrites the stored context, callback and presenter. googleLogin shows the
+ * accepted googleLogin call overwrites the stored context, callback and presenter; a call made
+ * while an earlier one is still waiting for Google is refused through the new caller's
+ * onGoogleLoginFail and changes none of that state. googleLogin shows the
  * dialog, builds a LoginPresenterImpl with this object as its view, then asks GoogleLoginPlusUtil
  * to sign in. A Google success or failure dismisses the dialog and is passed to the caller.
  * onSuccess and onError receive the presenter's server-login result and become the caller's
@@ -33,6 +35,11 @@
     private GoogleSignInResult result1;
     private String token1;
     private ILoginPresenter iLoginPresenter;
+    // True from the moment googleLogin accepts a call until Google reports a success or a
+    // failure. While it is set, further googleLogin calls are turned away so they cannot
+    // overwrite the context, callback and presenter of the attempt still running.
+    private boolean googleSignInPending = false;
+    private static final String ERR_SIGN_IN_PENDING = "google login already in progress";
     public static GoogleLoginImpl getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
         // threads that both passed the outer check from each creating one.
@@ -46,12 +53,31 @@
         return googleLogin;
     }
 
+    /**
+     * Whether a Google sign-in started by googleLogin is still waiting for its result.
+     */
+    public synchronized boolean isGoogleLoginInProgress() {
+        return googleSignInPending;
+    }
+
+    private synchronized boolean beginGoogleSignIn() {
+        if (googleSignInPending) {
+            return false;
+        }
+        googleSignInPending = true;
+        return true;
+    }
+
+    private synchronized void endGoogleSignIn() {
+        googleSignInPending = false;
+    }
+
 
     @Override
     public void onSuccess() {
         DialogUtil.dismissProgressDialog();
         // googleLogin must have run first so that googleLoginCallBack is set; it is the callback
-        // from the most recent call.
+        // from the most recent accepted call.
         googleLoginCallBack.onGameLoginSuccess();
         LogProxy.d("GoogleLoginImpl", "success");
 
@@ -65,11 +91,18 @@
     }
 
     public void googleLogin(Context context, final GoogleLoginCallBack googleLoginCallBack) {
+        if (!beginGoogleSignIn()) {
+            // Another attempt is still at the Google step; leave its state alone and tell only
+            // this caller that its request was not started.
+            LogProxy.d(TAG, "googleLogin ignored, sign-in already in progress");
+            googleLoginCallBack.onGoogleLoginFail(ERR_SIGN_IN_PENDING);
+            return;
+        }
         mContext = context;
         DialogUtil.showProgressDialog(context);
         this.googleLoginCallBack = googleLoginCallBack;
         iLoginPresenter = new LoginPresenterImpl(context, GoogleLoginImpl.this);
-        GoogleLoginPlusUtil.getInstance().signIn(new GoogleLoginCallBack() {
+        GoogleLoginCallBack signInCallBack = new GoogleLoginCallBack() {
             @Override
             public void onGameLoginSuccess() {
                 LogProxy.d(TAG, "onGameLoginSuccess");
@@ -83,6 +116,8 @@
             @Override
             public void onGoogleLoginSuccess(String token) {
                 LogProxy.d(TAG, "onGoogleLoginSuccess");
+                // Cleared before the caller hears back so that it may start a new login at once.
+                endGoogleSignIn();
                 DialogUtil.dismissProgressDialog();
                 googleLoginCallBack.onGoogleLoginSuccess(token);
             }
@@ -90,13 +125,23 @@
             @Override
             public void onGoogleLoginFail(String result) {
                 LogProxy.d(TAG, "onGoogleLoginFail result =" + result);
+                // Cleared before the caller hears back so that a retry from its callback is accepted.
+                endGoogleSignIn();
                 // The failure is reported under the label "callgooglelogin" with the result text
                 // as its message.
                 AcquisitionTools.getInstance().collectNetWorkError(mContext, "callgooglelogin", "3", "", result.toString());
                 DialogUtil.dismissProgressDialog();
                 googleLoginCallBack.onGoogleLoginFail(result);
             }
-        });
+        };
+        try {
+            GoogleLoginPlusUtil.getInstance().signIn(signInCallBack);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the attempt is over; do not block the next one.
+            endGoogleSignIn();
+            DialogUtil.dismissProgressDialog();
+            throw e;
+        }
     }
 
 }
